The assembly table page in JEI shows only the recipe's maximum colour in its swatch, even though the recipe accepts a whole colour range. The minimum colour exists only as a hex code in the text. Strength is also text only, so comparing recipes at a glance is hard.

The swatch should show the full range, from the minimum colour to the maximum colour. The strength range should have a small visual indicator next to the swatch. The existing text lines, the slot ring and the page size should stay as they are.

The recipe row is drawn in `draw`. It starts at y = 118, just below the lowest slot of the input ring. It fills one 16 by 16 square at x = 4 with `max.getRGB()`, forcing the alpha to 0xFF, and puts a 0xFF555555 outline over it. Two text lines follow at x = 26: the min and max colours as hex codes, and the min and max alpha as "strength". So the only visual cue is the maximum colour. A recipe accepting anything from black to white looks the same as one accepting only white, and strength has no visual at all. That is the gap I want to close.

The most direct fix stays inside the space the row already uses. I'll turn the swatch into a left-to-right gradient from the min colour to the max colour. I'll also add a thin strength bar under the swatch. The page is 180 by 140, and the swatch ends at y + 16 = 134, so there are six pixels left. A 2-pixel bar at y + 18 covers 136 to 138 and stays inside the page. The text sits at x = 26 and further right, so the bar at x 4 to 20 cannot collide with it.

One detail matters for the gradient. `renderOutline` is drawn on top of the swatch, and it covers the outermost pixel row and column on every side. If I spread the gradient over all 16 columns, the pure min and max colours at columns 0 and 15 would be hidden under the outline. So the gradient runs only over the 14 inner columns, x 5 through 18, and rows y + 1 to y + 14. The interpolation factor is i / 13, so the first visible column is exactly the min colour and the last is exactly the max colour. Each column is a 1-pixel-wide `fill`. That is 14 fills per frame on a JEI page, which is negligible and avoids any texture or shader work. The outline is drawn after the gradient, as it is now, so the border looks unchanged.

The gradient keeps forcing alpha to 0xFF. The old comment gives the reason: a low strength should still show the colour. The blend helper interpolates only red, green and blue, rounding each channel. Because t stays between 0 and 1, every channel lands between its two endpoints, so it never leaves 0 to 255 and needs no clamping. When min and max are equal, every column gets the same colour. The swatch then looks just like today's solid square of the max colour.

For strength, the track spans the swatch width in the outline colour. The highlighted part runs from the lower alpha to the higher alpha, each scaled to the 16 pixels as round(alpha × 16 / 255). I take `Math.min` and `Math.max` of the two alphas rather than trusting min to be below max. The recipe type probably orders them that way, but that still has to be checked, and the bar should not collapse to nothing if it doesn't. When both strengths map to the same pixel, the highlight would have zero width. In that case I give it one pixel, pulled back inside the track: alpha 255 maps to x = 20, so the pixel goes at 19 to 20, and alpha 0 gives 4 to 5.

Take min #000000 with alpha 64 and max #FFFFFF with alpha 192. Today the swatch is solid white, and nothing visual says the recipe also accepts black. With the change, column x = 5 is 0xFF000000 and x = 18 is 0xFFFFFFFF. Column x = 12 has t = 7/13 ≈ 0.538 and gets 137 (0x89) per channel. Strength 64 maps to 4 pixels and 192 to 12, so the white highlight covers x 8 to 16 on the grey track between x 4 and 20.

Take a second recipe where min and max are both #12AB34 at alpha 128. The swatch is a flat 0xFF12AB34, exactly as today. Both strengths map to 8 pixels, so the highlight becomes the single pixel from x 11 to 12.

I'll move the drawing into two private static helpers, one for the gradient and one for the bar, plus two small arithmetic helpers. That keeps `draw` a readable sequence: pick the row, draw the swatch, draw the bar, draw the text. The swatch position, size, outline colour, bar height and highlight colour become private constants. The gradient, the outline, the bar and the text offset then all derive from the same numbers instead of repeating 4 and 16. The text offset becomes `SWATCH_X + SWATCH_SIZE + 6`, which is still 26, so the text lines draw in the same places with the same components and colour.

The comment above `int y = 118` currently claims that the swatch uses the max colour. That becomes false, so it must describe the gradient and the bar instead. The file's header comment says the row shows colour range and strength and that `draw` paints the swatch and the text. I'll update it to mention the gradient and the strength bar. The comment on the text offset referred to x = 4 literally, so it is rewritten in terms of the swatch.

Nothing else needs to change. `setRecipe`, the slot ring, the background size, the recipe type and the title stay untouched. The plugin still constructs the category with just the gui helper, because the constructor does not change. The translation keys and their arguments stay the same, so existing language files keep working.

A test should pin the arithmetic in the pure helpers rather than the rendering. The blend at t = 0 and t = 1 must return the two endpoint colours with alpha 0xFF. Black to white at t = 7/13 must give 0xFF898989. `strengthToPixels` must map 0 to 0, 255 to 16, 64 to 4 and 192 to 12. The bar rule has three cases to check: equal strengths of 0, 128 and 255 must give the one-pixel spans 4–5, 11–12 and 19–20, and swapped min and max alphas must give the same span as the ordered pair.

@@ -1,8 +1,8 @@
 /*
  * Lays out an assembly table recipe for the JEI viewer. The inputs form a ring around the single
- * output slot, and a row below shows the recipe's colour range and strength. JEIRefractionPlugin
- * registers this category and supplies the recipes. setRecipe places the slots, then draw paints
- * the swatch and the text.
+ * output slot, and a row below shows the recipe's colour range as a gradient swatch, its strength
+ * range as a small bar, and both as text. JEIRefractionPlugin registers this category and supplies
+ * the recipes. setRecipe places the slots, then draw paints the swatch, the bar and the text.
  */
 package com.rentalio.refraction.client.jei;
 
@@ -29,6 +29,12 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public class AssemblyTableRecipeCategory implements IRecipeCategory<AssemblyTableRecipe> {
+
+    private static final int SWATCH_X = 4;
+    private static final int SWATCH_SIZE = 16;
+    private static final int STRENGTH_BAR_HEIGHT = 2;
+    private static final int OUTLINE_COLOUR = 0xFF555555;
+    private static final int STRENGTH_COLOUR = 0xFFFFFFFF;
 
     private final IDrawable background;
 
@@ -86,16 +92,15 @@
         Color max = recipe.getMaxColor();
         
         // The ring reaches down to y = 101, and that slot's 16 pixels end at 117, so this row
-        // starts just below the ring. The swatch uses the max colour with its alpha forced to
-        // 0xFF, so a low strength still shows.
+        // starts just below the ring. The swatch shows the whole colour range as a gradient, and
+        // the bar two pixels beneath it (y = 136 to 138) shows the strength range.
         int y = 118;
         
-        // Draw color swatch
-        guiGraphics.fill(4, y, 20, y + 16, 0xFF000000 | (max.getRGB() & 0xFFFFFF));
-        guiGraphics.renderOutline(4, y, 16, 16, 0xFF555555);
+        drawColourGradient(guiGraphics, min, max, y);
+        drawStrengthBar(guiGraphics, min.getAlpha(), max.getAlpha(), y + SWATCH_SIZE + 2);
         
-        // Text starts 6 pixels to the right of the 16-pixel swatch at x = 4.
-        int tx = 26;
+        // Text starts 6 pixels to the right of the swatch.
+        int tx = SWATCH_X + SWATCH_SIZE + 6;
         // Masking with 0xFFFFFF drops the alpha, so an RGB of 0xFF12AB34 prints as #12AB34.
         guiGraphics.drawString(font, 
             Component.translatable("jei.refraction.color_range", String.format("#%06X", (min.getRGB() & 0xFFFFFF)), String.format("#%06X", (max.getRGB() & 0xFFFFFF))), 
@@ -106,4 +111,48 @@
             tx, y + 12, 4210752, false);
     }
 
+    /**
+     * Fills the swatch with a left to right gradient from {@code from} to {@code to}. The outline
+     * covers the outermost pixel on every side, so the gradient runs across the columns inside it
+     * and both end colours stay visible. Alpha is forced to 0xFF so a low strength still shows.
+     */
+    private static void drawColourGradient(GuiGraphics guiGraphics, Color from, Color to, int y) {
+        int inner = SWATCH_SIZE - 2;
+        for (int i = 0; i < inner; i++) {
+            float t = inner > 1 ? i / (float) (inner - 1) : 0f;
+            int x = SWATCH_X + 1 + i;
+            guiGraphics.fill(x, y + 1, x + 1, y + SWATCH_SIZE - 1, blendOpaque(from, to, t));
+        }
+        guiGraphics.renderOutline(SWATCH_X, y, SWATCH_SIZE, SWATCH_SIZE, OUTLINE_COLOUR);
+    }
+
+    /**
+     * Draws a track as wide as the swatch and highlights the part between the two strengths,
+     * whichever order they come in.
+     */
+    private static void drawStrengthBar(GuiGraphics guiGraphics, int minAlpha, int maxAlpha, int y) {
+        guiGraphics.fill(SWATCH_X, y, SWATCH_X + SWATCH_SIZE, y + STRENGTH_BAR_HEIGHT, OUTLINE_COLOUR);
+        int start = SWATCH_X + strengthToPixels(Math.min(minAlpha, maxAlpha));
+        int end = SWATCH_X + strengthToPixels(Math.max(minAlpha, maxAlpha));
+        // A single strength still gets one pixel, kept inside the track at either end.
+        if (end <= start) {
+            start = Math.max(SWATCH_X, end - 1);
+            end = start + 1;
+        }
+        guiGraphics.fill(start, y, end, y + STRENGTH_BAR_HEIGHT, STRENGTH_COLOUR);
+    }
+
+    // Scales an alpha of 0 to 255 onto the swatch width, so 255 covers all 16 pixels.
+    private static int strengthToPixels(int alpha) {
+        return Math.round(alpha * SWATCH_SIZE / 255f);
+    }
+
+    // Interpolates the RGB channels only; t runs from 0 (from) to 1 (to).
+    private static int blendOpaque(Color from, Color to, float t) {
+        int r = Math.round(from.getRed() + (to.getRed() - from.getRed()) * t);
+        int g = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * t);
+        int b = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * t);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
 }
